The box-sizing property only knows its two keywords and its default. Nothing in the engine says what they mean. Any code that lays out a box has to compare the value against the constants itself and work out how padding and border change the size, and a small box could end up with a negative content size. The property should also say how box-sizing applies: whether a value means border-box, and what content size and border-box size a specified size gives once padding and border are known. Unset values should behave as content-box.

Today the class gives the engine five facts: that it is not inherited, the name "box-sizing", the type CssPropertyType.BoxSizing, the default CSSConstants.CSSValue.CONTENT_BOX, and a static table. The table maps "border-box" and "content-box" to their own CSSConstants values. That covers parsing and cascading. It says nothing about what the keyword does to a box. Any consumer that wants to size a box must know that border-box means the specified size already includes padding and border. It then has to do that arithmetic itself, clamping included.

I want the meaning of the keyword to live next to its definition. The class already owns the keyword table. The existing comment in getDefaultValue notes that the default and the table's "content-box" entry are the same object. That fact is what makes a cheap, reliable check possible. A static isBorderBox(CSSValue) can test identity against CSSConstants.CSSValue.BORDER_BOX. Every value this property produces comes either from the table or from getDefaultValue, so identity is enough. Values that reach layout from the cascade are probably these same objects, but that still has to be checked in the computed-style path. Anything that is not the border-box constant counts as content-box, and that includes null for an unset property. This matches the initial value, so a missing value and an explicit content-box give the same answer.

I considered looking the keyword up by string through getIdentifiers instead. That needs the text of the value and one more table lookup, and it gains nothing, because the table's values are the constants. I also considered returning an enum. That would add a second name for the same two states without need.

On top of the check come two static size helpers. Each takes the box-sizing value, the specified size, the sum of padding on one axis, and the sum of border on that axis. toContentSize returns the specified size unchanged for content-box. For border-box it subtracts padding and border and floors the result at zero, because a content area cannot be negative. toBorderBoxSize is the inverse view. For content-box it adds padding and border to the specified size. For border-box it returns the larger of the specified size and padding plus border, since the border box can never be smaller than its own edges. The helpers are static and take plain doubles. They need no instance or layout types, and the registry keeps building the property with new BoxSizingProperty() exactly as now.

Some examples. Take a specified width of 100, padding 10 and 10 (sum 20), and border 2 and 2 (sum 4). Under border-box, toContentSize gives 76 and toBorderBoxSize gives 100. Under content-box, or with null, toContentSize gives 100 and toBorderBoxSize gives 124. Now take a specified width of 10 with the same edges under border-box. The raw difference would be -14, so toContentSize gives 0 and toBorderBoxSize gives 24. Today no code in this class produces any of these numbers.

Some edge cases. Padding and border widths are non-negative in CSS, so the helpers do not validate them. The caller passes resolved lengths, and percentages must already be turned into values. A negative specified size under content-box passes through unchanged, as it would without the helper. I do not invent a policy for an input the parser should already reject.

Nothing that exists today changes behaviour. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return what they return now. The table keeps its two entries in the same order. The new members carry the same visibility and static annotations the file uses. They have no signature annotation, because they are additions and do not mirror an existing member. Some comments need updating. The header comment says the class only supplies name, type, default and keyword table, which becomes false. The getDefaultValue comment and the static block comment should note that the shared constants are what the identity check relies on. That way nobody later replaces them with fresh instances.

A test should pin down several things. isBorderBox must be true only for CSSConstants.CSSValue.BORDER_BOX, and false for CONTENT_BOX, for null, and for getDefaultValue(). The values the table holds under "border-box" and "content-box" must classify the same way as the constants. The examples above should produce exactly 76, 100, 124 and 100, and the small-box case should produce 0 and 24, so the two clamps are covered.

@@ -1,7 +1,10 @@
 /*
  * Describes box-sizing to the CSS engine as a keyword-only property. It is not inherited, accepts
- * border-box and content-box, and starts as content-box. The class only supplies the name, type,
- * default value and keyword table to the inherited IdentifierManager.
+ * border-box and content-box, and starts as content-box. The class supplies the name, type,
+ * default value and keyword table to the inherited IdentifierManager, and also offers static
+ * helpers that interpret a box-sizing value: whether it means border-box, and how a specified
+ * size relates to the content size and the border-box size once padding and border are known.
+ * An unset (null) value is treated as the content-box default.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -48,8 +51,16 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same constant the table maps "content-box" to, so an unset value and
-        // an explicit content-box share one object.
+        // an explicit content-box share one object. isBorderBox relies on this sharing to compare
+        // by identity.
         return CSSConstants.CSSValue.CONTENT_BOX;
+    }
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isBorderBox(CSSValue value) {
+        // Values come from the identifier table or from getDefaultValue, so identity is enough.
+        // Null stands for an unset property and falls back to the content-box default.
+        return value == CSSConstants.CSSValue.BORDER_BOX;
     }
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -59,13 +70,35 @@
         // affects every user.
         return values;
     }
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double toContentSize(CSSValue boxSizing, double specifiedSize, double paddingSum, double borderSum) {
+        // For content-box the specified size already is the content size. For border-box the
+        // padding and border are taken out, and the content area never goes below zero.
+        if (!isBorderBox(boxSizing)) {
+            return specifiedSize;
+        }
+        return Math.max(0.0, specifiedSize - paddingSum - borderSum);
+    }
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double toBorderBoxSize(CSSValue boxSizing, double specifiedSize, double paddingSum, double borderSum) {
+        // For content-box the padding and border are added around the specified size. For
+        // border-box the specified size is used, but never less than the padding and border.
+        double edges = paddingSum + borderSum;
+        if (isBorderBox(boxSizing)) {
+            return Math.max(specifiedSize, edges);
+        }
+        return specifiedSize + edges;
+    }
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        // Keys are written in lowercase, and each maps to its own CSSConstants value.
+        // Keys are written in lowercase, and each maps to its own CSSConstants value. The values
+        // must stay the shared constants, because isBorderBox compares them by identity.
         values.set("border-box", CSSConstants.CSSValue.BORDER_BOX);
         values.set("content-box", CSSConstants.CSSValue.CONTENT_BOX);
     }
